Once the login screen has been requested, nothing can take the request back. The screen is queued for the main thread and appears even if the activity that asked for it is closing by then. Two requests in quick succession also queue two showings.

We want an activity to be able to withdraw its own login prompt while it is still waiting. The waiting listener should be told that the login failed, and the activity should learn whether anything was withdrawn. Prompts from other contexts must be unaffected. If prompts pile up, only the newest should appear.

The login dialog is shown in two steps. The dialog field is set on the calling thread, and then a ShowLoginDialogTask is posted to a handler on the main looper. After those steps, and until the task runs, the request waits as an entry in the looper's queue. The controller keeps no reference to what it posted, so from that moment nobody can influence it.

That gap matters because the work is tied to a context, which the Javadoc describes as an Activity. An activity can ask for the login screen and decide in the same main-thread callback to finish. The posted task still runs once that callback returns, and by then the screen it wants to draw on is on its way out. At best the user sees a flash of a dialog nobody wants. At worst the platform refuses to attach the window.

The same missing bookkeeping has a second effect. The present comment explains that the field is set before posting so that the task sees the new controller, which suggests the task reads the field when it runs. If two requests arrive before the looper gets to either, the field holds the second controller while two tasks are queued. Both then probably act on that same newest controller, each with its own context.

So the controller needs to remember the one request that is waiting, and the queued work needs to ask whether it is still wanted. I wrap the show task in a small Runnable, PendingLoginDialog, which carries the context, the listener and the task. The newest one is kept in an AtomicReference. When the looper runs the wrapper, it tries to swap itself out of that slot and runs the show task only if the swap succeeds.

The obvious alternative is to keep the handler and the posted task and call removeCallbacks. That takes the entry out of the queue, but it does not say whether the entry had already started, and I want to return that answer to the caller. With the compare-and-set, exactly one side wins: either the main thread takes the request and shows it, or the withdrawal takes it and the queued wrapper does nothing. The wrapper stays in the queue a moment longer, which is harmless.

Another option is to test in the task whether the activity is finishing. That covers only one reason for withdrawing, and only for contexts that really are activities. An explicit withdrawal leaves the decision with the screen that made the request, which knows its own reasons.

Withdrawal takes the context as an argument. When one activity hands over to another, the old one can be torn down after the new one has already asked for a login, so a call without an argument from the old activity could remove the new activity's prompt. Comparing by identity is enough, because the context given to showLoginDialog is stored unchanged. I know that the sign-in manager passes its caller's context straight through to showLoginDialog, so an activity that asks by that route can later identify its request.

Take an activity A that requests the screen with listener L and then closes within the same callback. Today the task is posted, the callback ends, and the task runs for A. With the new code, A calls withdrawLoginDialog(A) before the callback ends: the slot holds A's request, the swap to null succeeds, L.onFailure() is called and the result is true. When the looper reaches the wrapper, the slot is null, the swap fails and nothing is shown.

Now take two requests, first with A and L1 and then with B and L2, before the looper runs either. Today both tasks run. With the new code the second request replaces the first in the slot, so the first wrapper finds a different object there and returns, while the second shows the dialog for B. In that state withdrawLoginDialog(A) returns false and leaves B's prompt alone, and withdrawLoginDialog(B) returns true.

The replaced listener L1 gets no call from the new code. It probably gets none today either, since its controller has been overwritten in the field by the time a task looks. Reporting a failure there would be a new signal, and a confusing one if the same listener object was simply passed twice. Withdrawal is different: somebody deliberately ends the request, and a listener left without an answer could wait forever. So only withdrawal calls onFailure, and only after the slot has been released, so a listener that immediately asks for the login screen again starts from a clean state.

That call happens on whichever thread performs the withdrawal, and I say so in the Javadoc. Posting it to the main thread would look tidier, but an activity that is being torn down is better served by an answer before the method returns. The listener may be null, so the new method checks for that. A null context matches nothing, because no request can be waiting with one: showLoginDialog calls getMainLooper() on its context before anything reaches the slot.

There are limits I want to document rather than hide. A dialog already on screen is not closed, because its request left the slot just before the show task ran. A login request still in flight is not stopped either. I know that its callback can ask for the login dialog when it fails, so a prompt may still turn up after a withdrawal that returned false. The loadingDialog field also keeps the controller that was never shown. Other classes in the package probably read that field, and setting it to null could surprise them, so it stays until the next request overwrites it.

For a single request that nobody withdraws, the path remains the same in substance. One Runnable is posted to the same handler, its swap succeeds because it is still in the slot, and the ShowLoginDialogTask runs with the same controller and context. The signature of showLoginDialog is unchanged, so the sign-in manager and the two request callbacks that call it need no changes. Withdrawal sits with the controller's public methods; the sign-in manager would still need a thin method of its own before code outside the package can use it.

Tests should control the main looper so that posted work runs only on demand. The cases to pin down are a plain request that is shown once, a withdrawal before the looper runs that returns true, calls onFailure once and shows nothing, and a withdrawal after the showing that returns false without touching the listener. Two more matter as well: a withdrawal with a foreign context that leaves the waiting prompt intact, and two quick requests that produce a single showing for the second context. A withdrawal with a null listener should also return true without throwing.

@@ -11,10 +11,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Controller for handling all OpenVideo Login Events through the application.
  * This is used when a feature requires the user to be authenticated or login is
  * invoked.
+ * <p>
+ * The login dialog is shown through the queue of the main looper. Until its
+ * turn comes, the request can be taken back with
+ * {@link #withdrawLoginDialog(Context)}.
  * 
  */
 final class LoginController {
@@ -31,6 +37,14 @@
      * required.
      */
     LoginDialogController loadingDialog;
+
+    /**
+     * The newest login dialog request that is still waiting for the main
+     * looper, or null inside when none is waiting. Whoever takes a request out
+     * of here decides what happens to it.
+     */
+    private final AtomicReference<PendingLoginDialog> pendingLoginDialog =
+            new AtomicReference<PendingLoginDialog>();
 
     /**
      * Dialog shown when the user must change their password.
@@ -116,11 +130,47 @@
         }
     }
 
+    /**
+     * Withdraw a login dialog that was asked for but is not shown yet, for
+     * example because its screen is closing. The listener of that request is
+     * told on the calling thread that the login failed. A dialog that is
+     * already on screen stays, and so does a request made with another context.
+     * A login request that is still running is not stopped, and may still ask
+     * for the dialog later.
+     * 
+     * @param context
+     *            The context that was used to ask for the dialog.
+     * @return true if a waiting dialog was withdrawn, false if there was none
+     *         for this context.
+     */
+    public final boolean withdrawLoginDialog(Context context) {
+        final PendingLoginDialog pending = pendingLoginDialog.get();
+
+        // Nothing is waiting, or it belongs to another screen
+        if (pending == null || pending.context != context) {
+            return false;
+        }
+
+        // The main thread may have taken the request in the meantime, or a newer one may have
+        // replaced it.
+        if (!pendingLoginDialog.compareAndSet(pending, null)) {
+            return false;
+        }
+
+        if (pending.listener != null) {
+            pending.listener.onFailure();
+        }
+        return true;
+    }
+
     // //////////////////////
     // Package Methods
     // //////////////////////
     /**
-     * Display the login dialog if possible.
+     * Display the login dialog if possible. The dialog is queued for the main
+     * thread and can be withdrawn until it is shown. If an earlier dialog is
+     * still waiting, this one takes its place and the earlier listener is not
+     * called.
      * 
      * @param context
      *            The context to use to display the dialog on (i.e. Activity)
@@ -139,7 +189,12 @@
                 context.getMainLooper());
         // The dialog field is set on the calling thread before the show task is posted, so the
         // task sees the new controller.
-        dialogHandler.post(new ShowLoginDialogTask(this, context));
+        final PendingLoginDialog pending = new PendingLoginDialog(context,
+                listener, new ShowLoginDialogTask(this, context));
+        // A request that is still waiting loses its place here and does nothing when its turn
+        // comes, so only the newest one is shown.
+        pendingLoginDialog.set(pending);
+        dialogHandler.post(pending);
     }
 
     /**
@@ -157,4 +212,43 @@
                 new SilentLoginCallback(this, context, credentials, listener,
                         isSilent));
     }
+
+    // //////////////////////
+    // Inner Classes
+    // //////////////////////
+    /**
+     * A login dialog request waiting in the queue of the main looper. It shows
+     * the dialog only if it was neither withdrawn nor replaced before its turn.
+     */
+    private final class PendingLoginDialog implements Runnable {
+        /**
+         * The context the dialog was asked for with.
+         */
+        final Context context;
+
+        /**
+         * The listener to inform if the request is withdrawn, may be null.
+         */
+        final LoginListener2 listener;
+
+        /**
+         * The task that shows the dialog.
+         */
+        private final Runnable showTask;
+
+        PendingLoginDialog(Context context, LoginListener2 listener,
+                           Runnable showTask) {
+            this.context = context;
+            this.listener = listener;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            // Leave the slot before showing, so a dialog on screen no longer counts as waiting.
+            if (pendingLoginDialog.compareAndSet(this, null)) {
+                showTask.run();
+            }
+        }
+    }
 }
